One amount that cannot be read makes an entire dashboard report disappear. If a credit row has a missing amount, a decimal, or text that is not a number, or an "ads" total handed to the screen is not a number, the user sees the column heading over an empty list and no explanation.

The rows should always appear. Credit totals should accept decimals, count missing amounts as zero, and leave out unreadable ones while telling the user so. An unreadable "ads" total should be treated like an absent one. If a report still cannot be shown, say so on screen.

The Total row is a convenience at the bottom of the report, yet in the present code it decides whether the report appears at all. The success handler makes the heading visible, maps the response, loops over the rows to add them up, appends the extra row, and only then creates the adapter and attaches it to the list. All of this except showing the heading sits in one try block whose catch merely prints the stack trace. Anything thrown while adding up therefore means the adapter is never set.

Adding up is also the step most likely to throw. For the "credit" action, param3 and param4 are strings, and each goes straight through Long.parseLong. That method accepts whole numbers only, so null, an empty string, "1250.50" and "n/a" all raise NumberFormatException. The "ads" action has a similar weak point: when totalADS is present it goes through Float.parseFloat, and text such as "1,234.5" fails there.

Take a credit report with two rows whose param3 values are "100" and "1250.50", with ordinary whole numbers in param4. Today the first row is added, the second throws, and the user sees a heading with nothing under it. The row worth 100 is perfectly good and is lost along with the other one. With the new totals, both rows are shown and the Total row carries "1350.50" in param3.

The plain case has to stay as it is. Values "100" and "250" give 350 as a long today, which is stored as "350". Summing them as BigDecimal and writing the result with toPlainString also gives "350". An empty list gives "0" both ways. Reports that work now should therefore keep the same total text.

I considered keeping long and catching the exception for each value. That would bring the rows back, but it would drop a valid amount like 1250.50 from the total merely because it has a fraction. Parsing as double would accept fractions, but it changes the text of whole totals ("350.0" rather than "350") and brings in binary rounding. BigDecimal avoids both problems, and it is in the standard library, so the only cost is an import.

A missing amount and an unreadable one deserve different treatment. Null or blank most naturally means there is no credit to count, so I take it as zero and say nothing. Text like "n/a" means there may be an amount we failed to understand, and silently treating that as zero would present an understated total as if it were complete. For those I leave the value out and show a message that some amounts are not in the total. With "100", null and "n/a" in param3, the Total row shows "100" and the message appears once, however many values were skipped.

I do not try to guess at grouping commas. "1,250" may mean one thousand two hundred and fifty, or it may be a decimal comma, and nothing in this code says which. It counts as unreadable, so the row is still shown and the user is told that the total is incomplete. Surrounding spaces are harmless, so I trim them before parsing.

For "ads", the code already has an answer for when no parent total is available: it keeps the sum of the rows. An unparseable parent total is in practice just as unavailable, so falling back to the same sum is the least surprising choice. A totalADS of "6.5" still yields 6.5 in param1, while "1,234.5" now yields the computed sum instead of an empty screen. That sum is a weaker figure than the parent's own value, but it is the fallback the screen already uses, and inventing a second one seems out of place here.

The other actions add up the float fields param1 and param2, and no parsing happens there. I keep that arithmetic exactly as it is, still in float and in the same order, so rows with 2.5 and 4.0 still give 6.5. Only the "ads" override touches param1 afterwards, and param2 is always the plain sum.

I would rather move this work out of the success handler than add more try blocks inside it. The handler then has a single line that appends the finished row, and the building of that row becomes a private method that splits credit from the rest. Reading one credit amount and choosing the "ads" total each get a small method of their own, so each failure is caught where its fallback is known. The broad catch is no longer what handles a bad number.

That catch still has a purpose, since a response that does not map to the model, or one without a list of rows, can still end up there. At present it leaves the same unexplained empty list. I keep the stack trace and add a short toast saying that the report could not be shown. The branch for a false status already reports the server's message, so it needs nothing.

One thing needs checking outside this code: how the adapter renders param3 and param4. It probably just displays the strings, but if it parses them as whole numbers, a row holding "1250.50" or null would fail at binding time, and that would need its own correction there. The Total row can now contain a fraction too, though only when one of the rows does.

Nothing changes for whoever starts this screen. The dashboard launches it with an intent, and the names and meaning of the extras are untouched. The new methods are private, and no existing signature moves. The comment on the fields should mention the fallback for totalADS, and the description at the top should say what the Total row does with unreadable amounts, because both would otherwise tell only half the story.

A test should drive the success handler with a credit response and look at the adapter's contents. Whole numbers should give an unchanged total, a decimal should be included exactly, a null should count as zero without a message, and "n/a" should keep every row, leave itself out of the total and produce the message. For "ads", one case with a numeric totalADS and one with text that is not a number would pin the override and its fallback. A successful response lacking its row list should produce the new failure message.

@@ -3,7 +3,8 @@
  * drilling down from a row. onCreate reads the date range, labels and API action from the
  * launching intent, sets the header columns for that action, and sends one getDashboardInfo
  * request through VolleyManager with this activity as listener. onSuccess maps the response to
- * ReportsModel, appends a computed Total row and binds a ReportsAdapter. Row taps come back
+ * ReportsModel, appends a computed Total row and binds a ReportsAdapter; an amount that cannot be
+ * read is left out of the Total row and never keeps the other rows from showing. Row taps come back
  * through ReportItemListener: a tap starts another instance of this activity for the next level,
  * and a long press opens a call confirmation. The share button captures the window as a PNG and
  * shares it through FileProvider.
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,7 +71,7 @@
     /**
      * Filled from the launching intent in onCreate and reused in callback, so each drill-down
      * level keeps the same date range, labels and API action; totalADS is read only when the
-     * action is "ads".
+     * action is "ads", and the sum of the rows is used when it is absent or not a number.
      */
     String selectedDate, selectedToDate, selectedDates, api_action, label1, label2, totalADS;
     ImageButton idIBShare;
@@ -341,51 +343,10 @@
 
                     if (reportsModel.isStatus()){
 
-                        // Credit reports keep their values in the string fields param3 and param4
-                        // as whole numbers, summed as long; every other action sums the float
-                        // fields param1 and param2.
-                        long total_param3=0, total_param4=0;
-                        float total1=0, total2=0;
-
-
-                        for (int i=0; i<reportsModel.getData().size(); i++){
-
-                            if (api_action.equals("credit")){
-                                // A non-numeric or null param3 or param4 throws here; the outer
-                                // catch only logs it, so no list is shown.
-                                total_param3 = total_param3+Long.parseLong(reportsModel.getData().get(i).getParam3());
-                                total_param4 = total_param4+Long.parseLong(reportsModel.getData().get(i).getParam4());
-                            } else {
-                                total1 = total1 + reportsModel.getData().get(i).getParam1();
-                                total2 = total2 + reportsModel.getData().get(i).getParam2();
-                            }
-
-                        }
-
                         // The extra row is appended to the same list the adapter receives, so it
                         // renders last with the name "Total"; for example rows with param1 2.5 and
                         // 4.0 give a Total row with param1 6.5.
-                        DataItem item = new DataItem();
-
-                         // For "ads" the column total is not the sum of the rows but the parent
-                         // row's param1 handed down by callback, parsed as a float; an "ads"
-                         // launch without totalADS keeps the computed sum.
-                         if (totalADS!=null){
-
-                            if (api_action.equals("ads")){
-                                total1 = Float.parseFloat(totalADS);
-                            }
-                        }
-
-                        if (api_action.equals("credit")){
-                            item.setParam3(String.valueOf(total_param3));
-                            item.setParam4(String.valueOf(total_param4));
-                        } else{
-                            item.setParam1(total1);
-                            item.setParam2(total2);
-                        }
-                        item.setGeoName("Total");
-                        reportsModel.getData().add(item);
+                        reportsModel.getData().add(createTotalRow(reportsModel.getData()));
 
                         // A new adapter and layout manager are set on each successful response.
                         ReportsAdapter reportsAdapter = new ReportsAdapter(this, reportsModel.getData(), api_action,this);
@@ -402,9 +363,99 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "This report could not be shown", Toast.LENGTH_LONG).show();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Builds the row shown below the data rows. Credit reports keep their values in the string
+     * fields param3 and param4; every other action sums the float fields param1 and param2.
+     */
+    private DataItem createTotalRow(List<DataItem> rows) {
+        DataItem item = new DataItem();
+
+        if (api_action.equals("credit")){
+            setCreditTotals(item, rows);
+        } else {
+            float total1=0, total2=0;
+
+            for (int i=0; i<rows.size(); i++){
+                total1 = total1 + rows.get(i).getParam1();
+                total2 = total2 + rows.get(i).getParam2();
+            }
+
+            item.setParam1(getColumnTotal(total1));
+            item.setParam2(total2);
+        }
+
+        item.setGeoName("Total");
+        return item;
+    }
+
+    /**
+     * Sums param3 and param4 exactly, so whole amounts give a whole total and decimals are kept.
+     * Unreadable amounts are left out, and the user is told once that the total is incomplete.
+     */
+    private void setCreditTotals(DataItem item, List<DataItem> rows) {
+        BigDecimal total_param3 = BigDecimal.ZERO, total_param4 = BigDecimal.ZERO;
+        boolean isAmountSkipped = false;
+
+        for (int i=0; i<rows.size(); i++){
+            BigDecimal param3 = readCreditAmount(rows.get(i).getParam3());
+            BigDecimal param4 = readCreditAmount(rows.get(i).getParam4());
+
+            if (param3 != null) {
+                total_param3 = total_param3.add(param3);
+            }
+            if (param4 != null) {
+                total_param4 = total_param4.add(param4);
+            }
+            if (param3 == null || param4 == null) {
+                isAmountSkipped = true;
+            }
+        }
+
+        item.setParam3(total_param3.toPlainString());
+        item.setParam4(total_param4.toPlainString());
+
+        if (isAmountSkipped) {
+            Toast.makeText(context, "Some amounts could not be read and are left out of the total", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns zero for a missing or blank amount, and null for text that is not a number.
+     */
+    private BigDecimal readCreditAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For "ads" the column total is not the sum of the rows but the parent row's param1 handed
+     * down by callback; without a readable totalADS the computed sum is kept.
+     */
+    private float getColumnTotal(float computedSum) {
+        if (totalADS == null || !api_action.equals("ads")) {
+            return computedSum;
+        }
+
+        try {
+            return Float.parseFloat(totalADS);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return computedSum;
         }
     }
 
